Segurado stores the CPF/CNPJ as a Long, so leading zeros are lost. A CPF such as 01234567890 comes back as 1234567890. The field comment already says the value must be left-padded to 11 or 14 digits before display, but the class offers no way to do that, so every screen or report that shows the document has to redo the padding and the punctuation itself.

The insured person should be able to return the document number as text with its zeros restored and in the usual CPF or CNPJ display form. The choice between CPF and CNPJ should follow the person type when it is known. The existing numeric accessors must keep working as they do now.

Today the document number lives in `numCpfCnpj`, a boxed `Long`, and `getNumCpfCnpj` returns it unchanged. The comment on the field spells out the consequence: numeric storage turns 01234567890 into 1234567890, and whoever displays it has to pad it back to 11 or 14 digits. The class never does that work itself, so the knowledge of how a CPF or CNPJ looks is pushed onto every consumer. That is the gap I want to close. It belongs in this class because only here are both the number and the person type (`tipoPessoa`) known together.

The number of digits alone cannot decide the padding. A CNPJ whose first digits are zeros can shrink to 11 digits or fewer, and it would then look exactly like a CPF. The comment on `tipoPessoa` admits that nothing ties that field to the length of the number. The person type is the better source, so it should decide the layout when it says something. The program already fills it with "F" for an individual and reads back 12345678901 as the matching CPF, so "F" clearly means CPF. "J" is, by the usual convention, a legal entity, which would be a CNPJ. Any other value, or null, should fall back to the digit count: more than 11 digits means CNPJ, otherwise CPF.

I want two pieces of output. The first is the plain padded digits, which is what an integration or a comparison usually needs. The second is the masked display form, 000.000.000-00 for a CPF and 00.000.000/0000-00 for a CNPJ. The masked form builds on the padded one, so the padding logic exists only once.

Naming matters more than usual here because this is a serializable DTO that probably travels through some mapping or JSON layer. A method named like a bean getter, such as `getCpfCnpjFormatado`, would show up as a new read-only property to any introspecting serializer. That would quietly add a field to whatever this object is turned into. So I deliberately avoid the `get`/`is` prefix and use verbs instead: `completarCpfCnpj` for the padded digits and `formatarCpfCnpj` for the masked text. These names say what happens, and they leave the bean properties exactly as they are. No instance field is added either, so the serialized form and `serialVersionUID` stay valid. The two new constants for the lengths 11 and 14 are static and do not take part in serialization.

`getNumCpfCnpj` and `setNumCpfCnpj` keep their signatures and behaviour, and the program's existing expectation that `getNumCpfCnpj` yields `Long.valueOf(12345678901L)` is untouched. I add a short doc comment to the getter only to point out that it is the raw number and where the padded text comes from.

The layout choice goes into one private helper, `tamanhoCpfCnpj`. It trims `tipoPessoa`, compares it case-insensitively with "F" and "J", and otherwise looks at the digit count. Trimming and ignoring case costs nothing and guards against values like " f" that may come from a legacy source. The comparison is done only when `tipoPessoa` is non-null, so an unset type simply falls through to the inference.

Padding then has three cases. A null number returns null, which matches what the boxed field already means. A negative number, or one that already has at least as many digits as its layout, is returned as its plain digits. Padding "-5" to "000000000-5" would produce nonsense, and truncating an oversized value would hide data. Everything else is prefixed with zeros up to 11 or 14 characters with a small `StringBuilder` loop, which keeps the code free of format-string subtleties with `Long`.

The masked form calls the padding first. If the result is null, it returns null. If the number is negative, or the padded text does not have exactly the length the layout asks for, it returns the plain digits rather than forcing a mask onto the wrong shape. An example is a 14-digit value on a person typed "F": the padding leaves it alone and the mask is skipped. The negative check has to be explicit in the masked method too, because "-1234567890" has 11 characters and would otherwise pass the length test and be masked as a CPF.

Now some concrete values. With `numCpfCnpj` 1234567890 and `tipoPessoa` "F", `getNumCpfCnpj` still returns 1234567890. `completarCpfCnpj` returns "01234567890", and `formatarCpfCnpj` returns "012.345.678-90". With 12345678000195 and "J", the padding returns "12345678000195", already 14 digits, and the mask gives "12.345.678/0001-95". With 345678000195 and "J", the padding gives "00345678000195" and the mask gives "00.345.678/0001-95". Relying on the digit count alone, that value has 12 digits and would also be treated as a CNPJ. But 12345678000 with "J" has only 11 digits, which is exactly the case where the person type rescues it: "00012345678000" instead of a wrongly padded CPF.

With `tipoPessoa` null, 12345678901 is treated as a CPF and formats to "123.456.789-01". A 15-digit number is taken as a CNPJ by inference, does not fit, and comes back as its 15 plain digits from both methods. A `numCpfCnpj` of null gives null from both.

Several comments have to follow along so they do not become false or stale. The class header gains a sentence saying that the number is stored numerically and that the two methods give it back as text. The `numCpfCnpj` comment no longer just tells callers to pad it themselves; it names the methods that do. The `tipoPessoa` comment is still right that the value is never validated, but it now also says how "F", "J" and other values steer the padding and formatting.

A test should pin down the cases above. It should cover a CPF with a leading zero under "F", a CNPJ with leading zeros under "J" (including the 11-digit one that inference alone would misread), inference with a null type on both sides of the 11-digit boundary, and a lowercase or padded type such as " j". It should also check that a negative number and an oversized number come back as plain digits from both methods, and that null stays null. An existing test that reads back `getNumCpfCnpj` should keep passing unchanged. It is also worth asserting there that `formatarCpfCnpj` gives "123.456.789-01" for the same object.

I considered storing the formatted text alongside the number, or changing `numCpfCnpj` to a `String`. Both would change the serialized shape and the setter contract that the existing mapping code relies on, which `setNumCpfCnpj(Long)` callers presumably depend on. Deriving the text on demand from the existing fields avoids all of that and keeps one source of truth.

@@ -2,6 +2,8 @@
  * Holds the insured person's identity, address and contact data. Fields that are primitives
  * default to 0 or false when never set, while the boxed and object fields default to null. The
  * birth date and the Endereco are kept by reference, so callers share them with this object.
+ * The CPF/CNPJ is stored as a number; completarCpfCnpj and formatarCpfCnpj give it back as
+ * text with its leading zeros restored.
  */
 package br.com.prinevex.portal.integration.dto;
 
@@ -14,6 +16,9 @@
 public class Segurado implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+
 	/**
 	 * The stored Date instance is returned as is. Because Date is mutable, changing it through the
 	 * getter changes this object.
@@ -28,8 +33,8 @@
 	private String naturalidade;
 	private String nome;
 	/**
-	 * Numeric storage drops leading zeros: 01234567890 becomes 1234567890, so it must be
-	 * left-padded to 11 or 14 digits for display.
+	 * Numeric storage drops leading zeros: 01234567890 becomes 1234567890. completarCpfCnpj
+	 * left-pads it back to 11 or 14 digits and formatarCpfCnpj adds the usual punctuation.
 	 */
 	private Long numCpfCnpj;
 	private Long numRG;
@@ -44,7 +49,9 @@
 	private String telefone2;
 	private String telefone3;
 	/**
-	 * Kept as text, and nothing here checks it against the length of numCpfCnpj.
+	 * Kept as text and never validated. "F" selects the 11-digit CPF layout and "J" the
+	 * 14-digit CNPJ layout when numCpfCnpj is padded or formatted; any other value lets the
+	 * number of digits decide.
 	 */
 	private String tipoPessoa;
 
@@ -96,6 +103,9 @@
 		this.nome = nome;
 	}
 
+	/**
+	 * Returns the raw number, without leading zeros. See completarCpfCnpj for the padded text.
+	 */
 	public Long getNumCpfCnpj() {
 		return numCpfCnpj;
 	}
@@ -104,6 +114,49 @@
 		this.numCpfCnpj = numCpfCnpj;
 	}
 
+	/**
+	 * Returns the CPF/CNPJ as text left-padded with zeros to 11 digits for a CPF or 14 digits
+	 * for a CNPJ, or null when no number is set. A negative number, or one with at least as
+	 * many digits as its layout, is returned as its plain digits without padding.
+	 */
+	public String completarCpfCnpj() {
+		if (numCpfCnpj == null) {
+			return null;
+		}
+		String digitos = Long.toString(numCpfCnpj.longValue());
+		int tamanho = tamanhoCpfCnpj(digitos);
+		if (numCpfCnpj.longValue() < 0 || digitos.length() >= tamanho) {
+			return digitos;
+		}
+		StringBuilder completo = new StringBuilder(tamanho);
+		for (int i = digitos.length(); i < tamanho; i++) {
+			completo.append('0');
+		}
+		return completo.append(digitos).toString();
+	}
+
+	/**
+	 * Returns the CPF/CNPJ in display form, 000.000.000-00 for a CPF or 00.000.000/0000-00
+	 * for a CNPJ, or null when no number is set. When the number does not fit its layout the
+	 * plain digits from completarCpfCnpj are returned instead.
+	 */
+	public String formatarCpfCnpj() {
+		String digitos = completarCpfCnpj();
+		if (digitos == null) {
+			return null;
+		}
+		if (numCpfCnpj.longValue() < 0 || digitos.length() != tamanhoCpfCnpj(digitos)) {
+			return digitos;
+		}
+		if (digitos.length() == TAMANHO_CPF) {
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+					+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+				+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+				+ digitos.substring(12);
+	}
+
 	public Long getNumRG() {
 		return numRG;
 	}
@@ -151,4 +204,21 @@
 	public void setTipoPessoa(String tipoPessoa) {
 		this.tipoPessoa = tipoPessoa;
 	}
+
+	/**
+	 * Chooses the layout length: tipoPessoa "F" means CPF and "J" means CNPJ; otherwise a
+	 * number with more than 11 digits is taken as a CNPJ and anything shorter as a CPF.
+	 */
+	private int tamanhoCpfCnpj(String digitos) {
+		if (tipoPessoa != null) {
+			String tipo = tipoPessoa.trim();
+			if ("F".equalsIgnoreCase(tipo)) {
+				return TAMANHO_CPF;
+			}
+			if ("J".equalsIgnoreCase(tipo)) {
+				return TAMANHO_CNPJ;
+			}
+		}
+		return digitos.length() > TAMANHO_CPF ? TAMANHO_CNPJ : TAMANHO_CPF;
+	}
 }
